A command property can only be sent today if its value is a boolean, character, number, string or ready-made Gson element. Wrapping a plain list or map is accepted, but converting it for the command fails with IllegalStateException, so every caller with a structured value has to build the JSON itself. Collections should convert to JSON arrays and string-keyed maps to JSON objects, nested to any depth, with null items as JSON null. Anything else, including Java arrays and maps with non-string keys, must keep failing with today's message, and values that convert now must give the same result.

Conversion happens in `asJsonPrimitive`, which tests the wrapped value against a chain of types. Booleans, characters, numbers and strings each get a new `JsonPrimitive`. The last branch returns a value that is already a `JsonElement` and throws `IllegalStateException` for the rest. The name speaks of a primitive, but the return type is `JsonElement`, and an array or object passed in as a Gson element already comes out untouched. The refusal of an ordinary list or map is therefore a gap in the conversion and not a limit of what the method may return.

The gap is awkward because it shows up late. The wrapper takes any object, so a list is wrapped without complaint and only fails when `PropertyCommand` adds the converted value to its command. Most callers pass a float, an integer or a boolean and never meet it. `CardComponentPresenter` passes a variable whose type I still have to check, and it is probably general enough for a structured value to arrive there one day.

The conversion has to be recursive, since a list may hold maps and a map may hold lists. The existing chain reads its input from `this.value`, so I turn it into a private `toJsonElement(Object value)` and let the public method call that with the wrapped value. Each item then goes through exactly the same rules as a top-level value, and the scalar branches need no second copy. The public name and signature stay as they are, so `PropertyCommand` compiles and behaves as before for everything it can send now.

I considered handing unknown values to a `Gson` instance and its `toJsonTree`. That would be shorter, but it would serialise almost any object by reflection, so a view model or some other stray object passed by mistake would quietly become JSON instead of raising the exception. The explicit chain keeps the set of accepted types small and readable, and keeps the failure for everything outside it.

For sequences I test for `Collection` and not `Iterable`. The wider interface also covers things that are not lists of values, such as `java.nio.file.Path`, whose single-name form iterates over itself and would recurse without end. Java arrays stay refused too. The header states that equality and hashing follow the wrapped value, and for an array that means identity, so two wrappers with equal array contents would not be equal. A caller with an array can use `Arrays.asList` and get sensible equality as well.

Nulls need a decision now. The wrapped value itself is declared non-null, but an item in a list or a value in a map can be null, and `instanceof` is false for it in every branch. Without its own branch it would fall through to the exception. `JsonNull.INSTANCE` is the honest counterpart and keeps the positions of the other items in an array. Whether a null member of an object survives on the wire depends on how the command is finally written out, which still has to be checked by anyone who relies on it.

Map keys must be strings, because JSON member names are strings. Calling `toString` on other keys could make two distinct keys collide, for example the integer 1 and the string "1", and one entry would vanish silently. So a non-string key, null included, fails in the same way as an unsupported type. Both failures use one helper that builds the message from the outer wrapper, which keeps the present text and shows the whole value even when the culprit sits deep inside. A collection that contains itself would recurse until the stack runs out; it has no JSON form, and I don't guard against it.

Take a wrapper around a list holding the string "a". Today no branch matches and the call throws "Cannot convert 'CommandPropertyValue(value=[a])' to JsonPrimitive"; afterwards it returns a `JsonArray` with one string primitive, `["a"]`. A map from "level" to 20 throws today and afterwards gives `{"level":20}`. A map from the integer 1 to "a" throws before and after, with `{1=a}` inside the message. The method's comment uses the one-item list as its example of a failure, which becomes false, so I move that example to the integer-keyed map.

Tests should pin a nested case, such as a map holding a list with a number, a null and a string, and check order and the JSON null. They should also cover an empty list and an empty map, an existing `JsonArray` returned as the same instance, and the exact message for a non-string key, for an array and for an unsupported object inside a list. One check per scalar type guards the unchanged branches.

@@ -1,11 +1,17 @@
 /*
  * Wraps one non-null value for a command property and converts it to a Gson JSON element.
+ * Collections and string-keyed maps are converted together with their contents.
  * Equality, hashing and the text form all follow the wrapped value.
  */
 package unnamed;
 
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import java.util.Collection;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommandPropertyValue {
@@ -27,12 +33,17 @@
 
     /**
      * Booleans, characters, numbers and strings are wrapped in a new JsonPrimitive, and any other
-     * JsonElement is returned unchanged. Every other type throws IllegalStateException with a
-     * message built from toString, e.g. "Cannot convert 'CommandPropertyValue(value=[a])' to
-     * JsonPrimitive" for a one-item list.
+     * JsonElement is returned unchanged. A collection becomes a JsonArray and a map with string
+     * keys becomes a JsonObject; their items follow the same rules, and null items become JsonNull.
+     * Every other type or key, at any depth, throws IllegalStateException with a message built from
+     * toString, e.g. "Cannot convert 'CommandPropertyValue(value={1=a})' to JsonPrimitive" for a
+     * map with an integer key.
      */
     public final JsonElement asJsonPrimitive() {
-        Object value = this.value;
+        return this.toJsonElement(this.value);
+    }
+
+    private JsonElement toJsonElement(Object value) {
         JsonElement jsonElement;
         if (value instanceof Boolean) {
             jsonElement = new JsonPrimitive((Boolean) value);
@@ -42,11 +53,17 @@
             jsonElement = new JsonPrimitive((Number) value);
         } else if (value instanceof String) {
             jsonElement = new JsonPrimitive((String) value);
+        } else if (value instanceof JsonElement) {
+            jsonElement = (JsonElement) value;
+        } else if (value == null) {
+            // Only an item of a collection or map can be null, never the wrapped value itself.
+            jsonElement = JsonNull.INSTANCE;
+        } else if (value instanceof Collection) {
+            jsonElement = this.toJsonArray((Collection<?>) value);
+        } else if (value instanceof Map) {
+            jsonElement = this.toJsonObject((Map<?, ?>) value);
         } else {
-            if (!(value instanceof JsonElement)) {
-                throw new IllegalStateException("Cannot convert '" + this + "' to JsonPrimitive");
-            }
-            jsonElement = (JsonElement) value;
+            throw this.conversionFailure();
         }
         return jsonElement;
     }
@@ -82,4 +99,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private JsonArray toJsonArray(Collection<?> items) {
+        JsonArray jsonArray = new JsonArray();
+        for (Object item : items) {
+            jsonArray.add(this.toJsonElement(item));
+        }
+        return jsonArray;
+    }
+
+    private JsonObject toJsonObject(Map<?, ?> entries) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw this.conversionFailure();
+            }
+            jsonObject.add((String) entry.getKey(), this.toJsonElement(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private IllegalStateException conversionFailure() {
+        return new IllegalStateException("Cannot convert '" + this + "' to JsonPrimitive");
+    }
 }
